A secondary child with no children of its own should borrow them from the nearest node along its parent links that has some. Today the walk runs past such a node to the end of the links, and where the links loop it can hand back a childless node. The borrowed list is then wrong or empty, and disagrees with what the nearer node reports for itself.

The search should settle on the first node with children, counting the starting node. If the links end or loop without one, use the document's link for code 12; if that link is absent, the result is an empty list, not a failure.

The comment above walkToLeaf promises to follow the parent links until a node with its own children is found. The loop does something else. Its only normal way out is the check that current is not a secondary child, and the child count is looked at once, after the loop is over. A node in the middle of the links that has children but is itself secondary is therefore walked straight past.

Take node A with index 1 and no children, whose link leads to B with index 2 and three children. B is secondary too, and its link leads to C with index 3, which is not secondary and has nine children. Under the present lines A.getEffectiveChildren() visits 1, 2 and 3, breaks on C and returns C's nine children. B.getEffectiveChildren() returns B's own three, because B's count is not zero. So A disagrees with the very node it refers to. With the child count tested at every step, A stops at B and gets the three.

The loop guard has a related fault. Suppose A with index 1 is empty and links to B, and B with index 2 has three children and links back to A. Today the walk adds 1, moves to B, adds 2, finds that B's linked node has index 1, which is already in the set, and returns A at once. A then borrows its own empty list, although B, one step away, has exactly what it needs. With the new condition the walk reaches B, sees its children and returns B before the loop matters.

If both A and B are empty, the present code returns A and never tries the link for code 12, while a walk that ends on a childless node that is not secondary does try it. I see no reason for that difference: both are searches that found nothing. Ending the links and meeting a visited index should lead to the same place, so both now go through one helper, findDefaultNode.

That makes the loop simple to state: while the current node has no children, either give up, because it is not secondary or its index has been visited, or record the index and move to the linked node. The order matters. Children are checked before the visited set, so a node that happens to share an index with an earlier one is still accepted when it has children. Each pass that moves on records an index not seen before, so the walk over a document's nodes still comes to an end.

Sending loops to the code 12 lookup brings a risk I have to cover. The present lines dereference the result of find(12, false) directly. I infer that find can probably return null when the document has no such link. In that case an all-empty loop that yields an empty list today would start to throw. So findDefaultNode returns the node the walk stopped at when the link is missing. The same rule turns the existing failure for an empty node at the end of the links into an empty list, which is a sane answer for nothing to borrow.

I considered leaving the loop alone and having getEffectiveChildren call itself on the linked node. That would pick the nearest children naturally, but it would have to carry the visited set through a method that takes no arguments, and findLeaf would still give the old answer. Fixing the walk keeps findLeaf and getEffectiveChildren in step, with the rule in one place.

One consequence deserves to be stated. findLeaf on a secondary node that has children now returns that node, where today it goes on along the links. This matches the comment on the walk, and getEffectiveChildren never takes that route because it asks only when the node is empty. Any other caller of findLeaf in the package still has to be checked for reliance on reaching the far end. The callers I know of that loop over levels or copy nodes between documents use getChildren, which keeps returning the node's own list.

Since the child test now appears both in the walk and in getEffectiveChildren, I give it a small private method, hasOwnChildren, so the two cannot drift apart. The descriptions need care as well: the class comment speaks only of the node reached by following the links, and the example on getEffectiveChildren does not say which node wins. Both should name the nearest one, and findLeaf should have a description of its own that covers the fallback.

Tests should pin the A, B, C case with three and nine children, and the two-node loop where B has children. They should also cover an all-empty loop with a code 12 link present and with it absent, and an empty node that is not secondary at the end of the links. A direct link to a node with children that is not secondary should give the same list before and after. Finally, findLeaf on a secondary node with children should return that node itself.

@@ -2,9 +2,9 @@
  * Represents a node of a layout tree inside a Document3: its index, depth, span and a ChildList2
  * of children. Through its type code a node can point to a parent link in the document's link
  * table. Whether that link's paired node is this node makes it a lead or a secondary child. A
- * secondary child without children of its own borrows them from the node reached by following
- * those links. createPath turns a prefix of the children into a PathResult, and nodes sort by
- * index.
+ * secondary child without children of its own borrows them from the nearest node along those links
+ * that has some, or else from the node of the document's link for code 12. createPath turns a
+ * prefix of the children into a PathResult, and nodes sort by index.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -131,6 +131,12 @@
     {
         this.span = span;
     }
+
+    /**
+     * Returns the nearest node with children of its own, starting with this one and following the
+     * parent links. When the links end or loop without reaching one, the node of the document link
+     * for code 12 is returned, or the node where the walk stopped if there is no such link.
+     */
     final LayoutNode findLeaf()
     {
         return this.walkToLeaf(new IndexSet<Integer>());
@@ -167,28 +173,31 @@
     // Follows the parent links until a node with its own children is found; stops on a cycle.
     private LayoutNode walkToLeaf(IndexSet<Integer> visited)
     {
-        // Nodes are tracked by index. Reaching an index seen before returns that node at once,
-        // without checking its children. If the walk ends on a node with no children, the pair
-        // node of the document link found for code 12 is used instead.
+        // Nodes are tracked by index. Children are checked before the index, so a node that has
+        // some is always accepted. The end of the links and a cycle both mean that nothing was
+        // found, and both fall back to the default node.
         LayoutNode current = this;
 
-        while (true)
+        while (!current.hasOwnChildren())
         {
+            if (!current.isSecondaryChild() || visited.contains(current.index))
+                return current.findDefaultNode();
+
             visited.add(current.index);
-
-            if (!current.isSecondaryChild())
-                break;
-
-            if (visited.contains(current.getParentLink().getPair().getNode().index))
-                return current.getParentLink().getPair().getNode();
-
             current = current.getParentLink().getPair().getNode();
         }
- 
-        if (current.children.getCount() > 0)
-            return current;
- 
-        return current.document.getLinks().find(12, false).getPair().getNode();
+
+        return current;
+    }
+
+    // The pair node of the document link for code 12, or this node when there is no such link.
+    private LayoutNode findDefaultNode()
+    {
+        ParentLink link = this.document.getLinks().find(12, false);
+        if (link == null)
+            return this;
+
+        return link.getPair().getNode();
     }
 
     final int getIndex()
@@ -224,6 +233,11 @@
     final void setFlagged(boolean value)
     {
         this.flagged = value;
+    }
+
+    private boolean hasOwnChildren()
+    {
+        return this.children.getCount() > 0;
     }
 
     final ChildList2 getChildren()
@@ -284,11 +298,12 @@
 
     /**
      * Example: a secondary child with zero children returns the children of the node findLeaf
-     * reaches instead of its own empty list.
+     * reaches instead of its own empty list. If it links to a node with three children, it returns
+     * those three, even when that node is a secondary child too.
      */
     final ChildList2 getEffectiveChildren()
     {
-        if ((this.isSecondaryChild()) && this.children.getCount() == 0)
+        if (this.isSecondaryChild() && !this.hasOwnChildren())
             return this.findLeaf().children;
 
         return this.children;
